On the change-password screen the save button is always tappable, even when the original-password and new-password boxes are empty or far too short. The user only learns something is missing after tapping, through a toast, and can keep tapping into the same toasts. The button should stay disabled and visibly dimmed until both visible boxes hold at least the minimum password length. It should update as the user types. The existing format and "same as original" checks should still run on tap, so the submitted values and the messages for those cases stay as they are.

Right now the reset button, mPhoneresetBtn, is bound through the @OnClick on onViewClicked and is never enabled or disabled anywhere. Every tap goes straight into the validation chain. That chain first checks that the new password is not empty. It then checks that the original password is non-empty, passes InputValidator.isValidPassword and is at least 6 characters. Next it applies the same format and length test to the new password, and finally it rejects a new password equal to the original. Each failure shows a toast and returns. Only after all of them pass does it record the save-click event, show the loading dialog and call presenter.submitFeedback.

The gap is that the two cheapest conditions, "is there anything typed" and "is it long enough", are only checked after the fact. They are cheap enough to evaluate on every keystroke. A user who has typed nothing, or four characters, sees an active button and gets a toast when pressing it. The screen already knows the rule, because the literal 6 appears in two places in onViewClicked. It just never reflects that rule in the button itself.

What I want is live gating. I will attach a TextWatcher to the two boxes the user actually sees on this screen, mRegisteredPhoneEdit (the original-password box) and mRegisteredPhonePasswordEdit (the new-password box). Its afterTextChanged will call a single method that decides whether the button is enabled. The invitation-code box is hidden in initView and never read when submitting, so it has no part in the rule. The decision is that both texts have length at least the minimum. When the button is disabled its alpha drops to 0.5, so the state is visible even if the layout's button background has no disabled-state drawable. I do not know that the background has one, so alpha is the safe visual cue. When enabled, alpha goes back to 1.

I am deliberately not pulling InputValidator.isValidPassword or the "same as original" comparison into the live check. Those failures carry specific messages, originalpassword, wrongpassword and same_origin. If the button simply stayed grey when the format was wrong or the two passwords matched, the user would get no explanation. The length rule needs no words, because a grey button next to a half-typed password is self-explanatory. So the split is this: length gates the button, and format plus equality keep their toasts on tap.

To keep the live rule and the tap-time rule from drifting apart, I will introduce a MIN_PASSWORD_LENGTH constant set to 6. I will use it in the new enabling method and in place of the two literal 6 comparisons in onViewClicked. The behaviour of those comparisons stays identical, since the value is unchanged. It is a private static final, so nothing outside the class sees it, and the ViewBinding class only touches the bound fields and onViewClicked.

The tap-time checks stay as they are. A disabled Button does not deliver clicks to the listener, so in normal use the empty and too-short branches become unreachable from the button. Still, they cost nothing and protect against any path that invokes onViewClicked directly, such as the binding class or a future caller. Removing them would also change what happens if the enabled state is ever reset elsewhere. The comments around them do need mending. One claims that with both fields empty the user sees the missing-password toast. Another says a 5-character original "stops here". With the button disabled, both describe a situation the user can no longer reach by tapping, so I will reword them as guard-path descriptions.

Wiring happens at the end of initView, after PasswordFieldHelper.setup has run on the fields. I add the watcher to both boxes and then call the update method once, so the button starts in the correct disabled state before the user types anything. The earlier setHint, setInputType and setTransformationMethod calls in initView do not change the text, so attaching the listeners afterwards misses nothing. The watcher itself is an instance field. Its callback only runs on text changes, which can only happen after the views are bound and initView has run. The views are probably bound by BaseActivity before initView is called, as the method already dereferences them freely.

The eye-icon branch swaps the transformation method and moves the selection. Neither alters the Editable's content, so it should not fire the watcher, and it has no bearing on the enabled state either way. The back-arrow path finishes without touching the button. onFeedbackSubmitted finishes the screen too, so there is no need to reset the button state after a successful submit.

Edge cases: getText() on an EditText is effectively never null, but the method still guards against null before reading length, consistent with the defensive CommonUtils.isEmpty2 checks the file already uses. Whitespace counts toward length in the live check, exactly as origin.toString().length() does today. If "      " is rejected, InputValidator will do it with its toast on tap. Pasting a long password triggers afterTextChanged once and enables the button immediately. Deleting back below 6 characters disables it again.

Two concrete cases. Original "abc12" with new "abc123": today the button is active, the tap fails the original-password length check (5 < 6), and the originalpassword toast appears. Under the new lines the origin length is 5, below MIN_PASSWORD_LENGTH, so the button is disabled at alpha 0.5 and no toast can be triggered by tapping. Original "abc123" with new "Abc123": both lengths are 6, so the button is enabled at alpha 1. The tap passes every check, since the comparison is case-sensitive. It then shows the loading dialog and calls submitFeedback with "abc123", "Abc123", "Abc123", "android", the Android ID and "3.23.5", exactly as today.

The both-empty case changes the most visibly. Today, tapping immediately gives the nullpassword toast. Now the screen opens with the save button dimmed and inert, and it stays that way until both boxes reach six characters.

A test should pin down several things. The button is disabled right after initView. It stays disabled with 5 characters in either box. It becomes enabled exactly when both reach 6, and goes back to disabled when either drops under 6. Alpha tracks the enabled state. An enabled button with an invalid-format or identical new password still produces the wrongpassword or same_origin toast and does not call the presenter. I also need to update the file-level header comment, which says the reset button runs the checks without mentioning that it is now gated by length, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reuses a phone-registration layout as a change-password form. initView hides the area code,
  * dropdown arrow, verification row and invitation-code field, turns the phone field into a masked
- * original-password box, and makes the password row the new-password box. The reset button runs a
- * chain of local checks in onViewClicked. Only when all of them pass does it show a loading dialog
+ * original-password box, and makes the password row the new-password box. The reset button stays
+ * disabled and dimmed until both visible boxes hold at least MIN_PASSWORD_LENGTH characters, which
+ * is re-evaluated as the user types. Once enabled it runs a chain of local checks in onViewClicked.
+ * Only when all of them pass does it show a loading dialog
  * and hand both passwords to the presenter's submitFeedback. The presenter reports success through
  * onFeedbackSubmitted, which shows a toast and closes the screen, while the eye icon shares the
  * same click handler and flips passwordVisible to show or mask the new password.
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +83,30 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * Shortest original or new password the screen accepts; shared by the live button check and
+     * the checks run when the reset button is pressed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-evaluates the reset button after every change to the original- or new-password box.
+     */
+    private final TextWatcher mPasswordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd_layout;
@@ -111,6 +138,11 @@
         mRegisteredPhoneInvitationcodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         PasswordFieldHelper.setup(mRegisteredPhonePasswordEdit);
         PasswordFieldHelper.setup(mRegisteredPhoneInvitationcodeEdit);
+
+        // The reset button starts disabled and follows the two visible boxes as the user types.
+        mRegisteredPhoneEdit.addTextChangedListener(mPasswordInputWatcher);
+        mRegisteredPhonePasswordEdit.addTextChangedListener(mPasswordInputWatcher);
+        updateResetButtonState();
     }
 
     @Override
@@ -141,23 +173,26 @@
             case R.id.phonereset_btn:
                 Editable origin = mRegisteredPhoneEdit.getText();
                 Editable password = mRegisteredPhonePasswordEdit.getText();
-                // The new password is checked first, so with both fields empty the user sees the
-                // missing-password toast, not the original-password one.
+                // The button is disabled while either box is shorter than MIN_PASSWORD_LENGTH, so
+                // the empty and length checks below only act as a guard for calls that reach here
+                // anyway. The new password is checked first, so on that path with both fields
+                // empty the missing-password toast wins over the original-password one.
                 if (CommonUtils.isEmpty2(password)) {
                     CommonUtils.runToastOnUi(this, getString(R.string.nullpassword));
                     return;
                 }
                 // The original password must be non-empty, pass InputValidator.isValidPassword and
-                // have at least 6 characters; a 5-character original such as abc12 stops here with
-                // the originalpassword toast.
-                if (CommonUtils.isEmpty2(origin) || !InputValidator.isValidPassword(origin.toString()) || origin.toString().length() < 6) {
+                // have at least MIN_PASSWORD_LENGTH characters; a 5-character original such as
+                // abc12 keeps the button disabled and would stop here with the originalpassword
+                // toast.
+                if (CommonUtils.isEmpty2(origin) || !InputValidator.isValidPassword(origin.toString()) || origin.toString().length() < MIN_PASSWORD_LENGTH) {
                     CommonUtils.runToastOnUi(this, getString(R.string.originalpassword));
                     return;
                 }
                 String originPwd = origin.toString();
-                // The new password gets the same format check and 6-character minimum, with its
-                // own toast.
-                if (!InputValidator.isValidPassword(password.toString()) || password.toString().length() < 6) {
+                // The new password gets the same format check and MIN_PASSWORD_LENGTH minimum,
+                // with its own toast.
+                if (!InputValidator.isValidPassword(password.toString()) || password.toString().length() < MIN_PASSWORD_LENGTH) {
                     CommonUtils.runToastOnUi(this, getString(R.string.wrongpassword));
                     return;
                 }
@@ -206,4 +241,18 @@
         CommonUtils.runToastOnUi(ChangePwdActivity.this, getResources().getString(R.string.change_password_suc));
         finish();
     }
+
+    /**
+     * Enables the reset button only while both the original-password and new-password boxes hold
+     * at least MIN_PASSWORD_LENGTH characters, and dims it otherwise. Format and equality are still
+     * checked with toasts in onViewClicked.
+     */
+    private void updateResetButtonState() {
+        Editable origin = mRegisteredPhoneEdit.getText();
+        Editable password = mRegisteredPhonePasswordEdit.getText();
+        boolean ready = origin != null && origin.length() >= MIN_PASSWORD_LENGTH
+                && password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        mPhoneresetBtn.setEnabled(ready);
+        mPhoneresetBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
